When time outs are in use and a row in the Countdown Setup window is only half filled in, Ok still closes the window. A row with a name but no usable seconds, or with seconds but no name, is quietly turned into a zero-second entry, and the playing area leaves it out. The user gets no sign that a time out was dropped. Clicking Ok should point out such rows and keep the window open until they are fixed or cleared. Rows left fully empty should still be accepted. Loading a saved format must keep working as it does today.

Today the Ok button's handler, buttonOkAction, calls clickOkButton and then hides the window. clickOkButton trims each row's name and seconds. It writes "0" into column 2 unless the seconds parse as an int above 0 and the name is non-empty, and it passes the list to the setup screen. Its own comment says the playing area leaves "0" rows out. That is fine for rows the user never touched, but a typo in the seconds or a forgotten name also ends up as "0". The window then disappears, so the user has no hint that one of the time outs is gone.

clickOkButton should stay exactly as it is. SetupScreen calls it directly, after setSetupScreen, to apply the list without showing the window, probably when a stored format is loaded. The round setup test probably fills the fields through getFields and relies on the same conversion. Putting a check or a dialog inside clickOkButton would change what those callers get, or block them. So the check belongs only in buttonOkAction, which runs only when a person clicks Ok in the visible window.

For the feedback itself I colour fields rather than open a message box. A dialog would need new text, and the resource map only has the keys this form already reads. A missing key would come back null and show up as a blank or "null" message. A tinted background marks exactly which rows are wrong, needs no new text, and looks like something the form already does, since fields change state when the checkbox toggles. I add one constant light red Color, which needs an import of java.awt.Color. I also remember the normal background, read from fields[0][0] right after the field loop in initComponents, so that marked fields can go back to how they looked.

A row counts as complete when both fields are blank after trimming, or when the name is non-empty and the seconds parse as an int above 0. That is the same test clickOkButton uses, so a row the check accepts is never turned into "0" afterwards, except a wholly empty row, which is meant to be unused. A blank name short-circuits before parsing, so "" with "30" is incomplete without throwing. Every row is re-coloured on each Ok: incomplete rows get the red background on both fields, and complete ones get the normal one back, so a fixed row clears its own mark. The first incomplete row receives focus. If its name is empty the name field gets it, otherwise the seconds field, because that is the field to correct.

The check only runs when checkBoxUseCountDowns is selected. With time outs off the fields are disabled and their contents do not matter to the user, so Ok behaves exactly as now in that case. For the same reason useCountDownsChanged resets both backgrounds of every row when the box is unchecked. Otherwise a disabled field could keep a red tint from an earlier attempt. Checking the box again leaves the fields at the normal colour until the next Ok.

Take a row "Short" with "abc" while time outs are on. Now Ok hides the window and the list holds "Short" with "0" seconds. With the change, both fields of that row turn red, the seconds field gets focus, the window stays open, and clickOkButton is not called, so the previous list stays in place. Take a row "" with "30": now it is silently "0", and with the change it is marked and the name field gets focus. Take a row "Long" with "60" and the other four empty: both now and after the change the window closes and the list carries "Long" with "60" and four "0" rows.

Closing the window with its close box still just hides it under HIDE_ON_CLOSE without applying anything, as before. The comment on buttonOkAction says it applies the list and hides the window, and that becomes incomplete, so I rewrite it to say when the window stays open. The comment on clickOkButton stays true because that method does not change.

A test should pin down that clickOkButton still turns "Short"/"abc" into "0" seconds without touching the colours. It should also check that an Ok click with such a row leaves the window visible and colours that row, that a fully empty row is not marked, and that unchecking the box restores the normal background. Since buttonOkAction is private, the Ok case is probably best driven through the button's doClick in a GUI-capable test.

@@ -1,5 +1,6 @@
 package com.dortalix.in;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 
 import javax.swing.GroupLayout;
@@ -26,6 +27,10 @@
     /** Row i holds the name field [i][0] and the seconds field [i][1]. */
     private JTextField[][] fields = new JTextField[5][2];
     private JButton buttonOk;
+    /** Background of both fields of a row that Ok would otherwise drop without notice. */
+    private static final Color INCOMPLETE_BACKGROUND = new Color(255, 210, 210);
+    /** Background the name and seconds fields start with. */
+    private Color normalBackground;
 
     /** Creates new form TimeOutsSetup */
     public TimeOutsSetup() {
@@ -73,6 +78,7 @@
             fields[i][0].setEnabled(false);
             fields[i][1].setEnabled(false);
         }
+        normalBackground = fields[0][0].getBackground();
 
         buttonOk.setText(resourceMap.getString("buttonOk.text")); // NOI18N
         buttonOk.setName("buttonOk"); // NOI18N
@@ -126,16 +132,56 @@
         for (JTextField[] row : fields) {
             row[0].setEnabled(use);
             row[1].setEnabled(use);
-        }
-    }
-
-    /**
-     * Applies the list and hides the window.
+            if (!use) {
+                row[0].setBackground(normalBackground);
+                row[1].setBackground(normalBackground);
+            }
+        }
+    }
+
+    /**
+     * Applies the list and hides the window. While time outs are in use, a row with only one of
+     * its two fields filled, or whose seconds are not a whole number above 0, is marked and the
+     * window stays open without applying the list. Rows left fully empty are accepted.
      * @param evt
      */
     private void buttonOkAction(java.awt.event.ActionEvent evt) {
+        if (checkBoxUseCountDowns.isSelected() && !markIncompleteRows()) {
+            return;
+        }
         clickOkButton();
         setVisible(false);
+    }
+
+    /**
+     * Colours both fields of every incomplete row, restores the others and moves the focus to
+     * the field to correct in the first incomplete row.
+     * @return true when no row is incomplete
+     */
+    private boolean markIncompleteRows() {
+        JTextField firstIncomplete = null;
+        for (JTextField[] row : fields) {
+            String name = row[0].getText().trim();
+            String seconds = row[1].getText().trim();
+            boolean complete = name.length() == 0 && seconds.length() == 0;
+            if (!complete) {
+                try {
+                    complete = name.length() > 0 && Integer.parseInt(seconds) > 0;
+                } catch (NumberFormatException e) {
+                }
+            }
+            Color background = complete ? normalBackground : INCOMPLETE_BACKGROUND;
+            row[0].setBackground(background);
+            row[1].setBackground(background);
+            if (!complete && firstIncomplete == null) {
+                firstIncomplete = name.length() == 0 ? row[0] : row[1];
+            }
+        }
+        if (firstIncomplete != null) {
+            firstIncomplete.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
